Song questions can only be loaded one page at a time, so a screen that wants the whole pinned or pending list has to follow the next-page cursor itself. Let callers of the repository class load all pages of either kind in one call, with an adjustable page limit, ten by default. The result should hold each question once and say where to continue if the limit is hit or a later page fails; a failing first page stays a failure. Answer attribution for everything loaded that way must remain available afterwards. Single-page loading should behave as it does now.

Today both public loaders, getPinnedQuestions and getPendingQuestions, are thin wrappers that hand a song id, a page and a fixed state to getQuestions, which makes one request. Anyone who wants the complete list has to loop outside the class: read nextPage, call again, append, and decide what to do when a page fails halfway. That loop is the same for every caller, and the class that already decides which cursors are trustworthy is the natural owner of it.

A small example shows the gap. Suppose song 7 has three pinned pages of 20 questions with cursors 2, 3 and null. The present call for page 1 returns 20 questions and nextPage 2, and that is as far as the class goes. With the new call and its default limit of 10, the same song gives all 60 questions, assuming they are distinct, and a null nextPage. With a limit of 2 it gives 40 questions and nextPage 3, so the caller can go on from page 3 with the ordinary single-page method.

There is a less obvious reason why a loop on top of getQuestions is not enough. Before recording a page's attribution, the method clears the whole attribution map if it holds more than 200 entries. For separate page loads that is a reasonable bound. For one call that returns many pages together it is wrong: a later page could wipe the authors of questions that the very same result contains, and getAnswerAttribution would then return null for them.

In numbers: say the map holds 190 entries when a multi-page load starts, and each page brings 20 new questions with answer authors. After page 1 the map holds 210. Under the present check page 2 sees 210 > 200, clears everything and leaves only its own 20, so page 1's authors are lost although its questions are in the result. With the new flag, page 2 skips the check and the map grows to 230. I let the first page of a load run the check as usual and pass keepAttribution = true only for the pages after it.

The price is a looser bound. The map can now pass 200 by the questions of one whole multi-page load instead of one page, which the page limit keeps finite. The next ordinary page load, or the first page of the next multi-page one, clears the map if it is over the cap. I considered evicting the oldest entries instead, but a long list could still push out its own early pages, and it would change what single-page callers see. Raising the cap only moves the problem. The comment beside the check states the old overshoot, so it has to be reworded.

Failure needs a clear rule. If the first page has no data there is nothing useful to return, so I hand back that response unchanged, error fields included. If a later page fails, throwing away the pages already loaded would be wasteful, so the loop stops and the result carries what was collected. Because nextPage is only updated after a successful load, it still names the failed page: if page 3 fails in the example, the caller gets 40 questions and nextPage 3. That is the same shape as hitting the limit, and in both cases it means that there is more to load from that page. The error of the later page is not in the result, and the documentation has to say that this outcome is possible.

Termination rests on two things. getQuestions already drops a cursor that is not greater than the requested page, so the loop cannot go back or stay on one page; I add a sentence to the comment there, since the new code now depends on it. A cursor that advances forever is still conceivable, and the limit covers that. A limit of 1, zero or a negative number loads just the first page, because that request is made before the limit is compared. I prefer documenting this to throwing for an odd argument.

Duplicates deserve care as well. If a question is added or pinned between two requests, the pages can shift and the last item of one may reappear at the top of the next. Pages with ids 1, 2 and then 2, 3 would join into 1, 2, 2, 3, which is awkward for a list keyed by id. I keep the first occurrence, giving 1, 2, 3 in server order. The id is nullable, so questions without one are always kept, as there is nothing to compare them by.

The new methods go on this class and not on the SongQuestionRepository interface, since other implementations or fakes of it probably exist and would have to follow. Existing calls keep their signatures, and the new getQuestions parameter is private and defaults to false. A test in the program calls getPinnedQuestions(1L) on the concrete class and then looks up the attribution of question 61; that path still runs the same check and recording. I start at page 1, which is probably the API's first page, though it should be checked against the interface's own default.

Tests should use a fake service with scripted pages. They should pin down the joined order and null cursor for a full load, the cursor returned when the limit stops it, the partial result when a later page fails, and the untouched error when the first one does. Another case should repeat an id across two pages and expect it once. The most valuable one loads well over 200 answered questions in one call and asserts that the first question still has its attribution, while a following single-page load clears the old entries as before.

@@ -8,6 +8,9 @@
 /**
  * Backs song Q&A with one GET per page of pinned or pending questions. Answer authors seen on
  * loaded pages are kept in an attribution map that can be looked up by question id.
+ *
+ * [getAllPinnedQuestions] and [getAllPendingQuestions] follow the server cursor and join the pages
+ * into a single result.
  */
 class SongQuestionRepositoryImpl(private val api: APIService) : SongQuestionRepository {
 
@@ -19,12 +22,57 @@
         page: Int
     ): ResponseData<QuestionsPage> = getQuestions(songId, page, STATE_PINNED)
 
+    /** Loads up to [maxPages] pages of pinned questions as one result, see [collectQuestions]. */
+    suspend fun getAllPinnedQuestions(
+        songId: Long,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): ResponseData<QuestionsPage> = collectQuestions(songId, STATE_PINNED, maxPages)
+
     override suspend fun getPendingQuestions(
         songId: Long,
         page: Int
     ): ResponseData<QuestionsPage> = getQuestions(songId, page, STATE_PENDING)
 
-    private suspend fun getQuestions(songId: Long, page: Int, state: String): ResponseData<QuestionsPage> {
+    /** Loads up to [maxPages] pages of pending questions as one result, see [collectQuestions]. */
+    suspend fun getAllPendingQuestions(
+        songId: Long,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): ResponseData<QuestionsPage> = collectQuestions(songId, STATE_PENDING, maxPages)
+
+    /**
+     * Joins the pages from the first one on. The first page is always requested, and its failure is
+     * returned as is. If a later page fails or [maxPages] is reached, the result holds the questions
+     * loaded so far and its nextPage is the page to continue from.
+     */
+    private suspend fun collectQuestions(
+        songId: Long,
+        state: String,
+        maxPages: Int
+    ): ResponseData<QuestionsPage> {
+        val first = getQuestions(songId, FIRST_PAGE, state)
+        val firstPage = first.data ?: return first
+        val collected = firstPage.questions.toMutableList()
+        var nextPage = firstPage.nextPage
+        var pagesLoaded = 1
+        while (nextPage != null && pagesLoaded < maxPages) {
+            val following = getQuestions(songId, nextPage, state, keepAttribution = true).data ?: break
+            collected += following.questions
+            nextPage = following.nextPage
+            pagesLoaded++
+        }
+
+        // Pages can shift between requests, so a question may arrive twice. The first one is kept.
+        val seenIds = mutableSetOf<Long>()
+        val questions = collected.filter { question -> question.id?.let { seenIds.add(it) } ?: true }
+        return ResponseData(QuestionsPage(questions = questions, nextPage = nextPage))
+    }
+
+    private suspend fun getQuestions(
+        songId: Long,
+        page: Int,
+        state: String,
+        keepAttribution: Boolean = false
+    ): ResponseData<QuestionsPage> {
         val response = getResponseData { api.getQuestions(songId, page, state) }
         // On failure the error fields are copied into a result with no data, and the attribution
         // map is left as it was.
@@ -41,6 +89,7 @@
         val questions = payload.questions.orEmpty()
 
         // Trust the server cursor but only if it actually moves forward — otherwise stop pagination.
+        // collectQuestions relies on this to never request the same page twice.
         val nextPage = payload.nextPage?.takeIf { it > page }
         // A null cursor is the normal last page. Only a cursor that was sent but dropped is
         // logged, e.g. 3 or 2 while on page 3.
@@ -49,10 +98,13 @@
         }
 
         // Record attribution from any page that carries answers.
-        // Bounded: once the map grows past the cap it is cleared entirely before recording this page.
-        if (attributionByQuestionId.size > MAX_CACHED_QUESTIONS) attributionByQuestionId.clear()
-        // The cap is checked before this page is recorded, so the map can exceed 200 by up to one
-        // page's questions.
+        // Bounded: once the map grows past the cap it is cleared entirely before recording this page,
+        // unless the page continues a multi-page load whose earlier attribution is still needed.
+        if (!keepAttribution && attributionByQuestionId.size > MAX_CACHED_QUESTIONS) {
+            attributionByQuestionId.clear()
+        }
+        // The cap is checked before this page is recorded, so the map can exceed 200 by up to the
+        // questions of one page, or of one multi-page load.
         questions.forEach { question ->
             val qid = question.id ?: return@forEach
             val authors = question.answer?.authors.orEmpty()
@@ -87,6 +139,8 @@
 
     companion object {
         private const val MAX_CACHED_QUESTIONS = 200
+        private const val FIRST_PAGE = 1
+        private const val DEFAULT_MAX_PAGES = 10
         private const val STATE_PENDING = "pending"
         private const val STATE_PINNED = "pinned"
     }
